When the chat screen or the chat record screen is closed while its message list is still loading, the caller has no way to stop the request, so the answer still reaches a listener of a screen that is gone. Loading messages, or searching them by date, should be cancellable by the caller.

Every method here builds the request with `ApiServiceFactory.create2(ApiService.class, "UTF-8")`, subscribes a `ResponseCallback` and then drops whatever `subscribe` hands back. The class comment says so plainly: the Subscription is not returned, so a request cannot be cancelled through this class. The two message-list loads matter most. `getChatMsgList` feeds the chat screen's `messageListener` and `searchChatMsgList` feeds the record screen's `recordListener`. These are the requests a user is most likely to leave before they finish. When the response arrives, `observeOn(AndroidSchedulers.mainThread())` still delivers it to the proxied listener after the screen is gone.

The least intrusive fix is to let these two methods return the `rx.Subscription` that `subscribe` already produces. `ResponseCallback` is probably an rx `Subscriber`, so the value is there for free. Changing `void` to `Subscription` keeps every existing call compiling, because the chat screens and the test just ignore the result. I considered keeping subscriptions in a field with a cancel-all method. But the class deliberately keeps no fields, and one shared `ChatCore` would then cancel requests belonging to other screens. Returning the handle leaves ownership with the screen that started the request. The write calls (`clientSendMsg`, `addBlackList` and the rest) stay `void`. Cancelling a send halfway gives no clear outcome for the caller, and that needs its own decision.

For example, `searchChatMsgList("2024-01-01", "2024-01-31", "u1", "3", recordListener)` today returns nothing, and `recordListener.onSuccess` runs whenever the server answers. With the change it returns a live Subscription. If the caller calls `unsubscribe()` before the answer arrives, neither `onSuccess` nor `onError` reaches the listener. `getChatMsgList(dbName, tableName, otherUserId, sequenceNo, messageListener)` behaves the same way. Calling `unsubscribe()` after the answer has arrived does nothing harmful.

The class comment has to change as well, since its statement that no request can be cancelled becomes false for these two methods. The import of `rx.Subscription` is needed too. A test should check two things. The returned Subscription is not yet unsubscribed right after the call. After `unsubscribe()`, a stubbed response triggers no listener callback.

@@ -3,8 +3,10 @@
  * methods follow the same path: they wrap the caller's listener with ViewListenerProxy, get the
  * service from ApiServiceFactory.create2 with UTF-8, subscribe on the io scheduler and observe on
  * the Android main thread, and turn ResponseCallback's onSuccess and onFailure into the wrapped
- * listener's onSuccess and onError. No fields are kept, so the calls need no order. The
- * Subscription is not returned, so a request cannot be cancelled through this class.
+ * listener's onSuccess and onError. No fields are kept, so the calls need no order. Only
+ * getChatMsgList and searchChatMsgList return their Subscription, so the caller can unsubscribe
+ * when its screen goes away and the listener is then not called; the other requests cannot be
+ * cancelled through this class.
  */
 package com.cyderia.core;
 
@@ -22,6 +24,7 @@
 
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -126,13 +129,14 @@
      * @param otherUserId 对方的用户id
      * @param sequenceNo  会话序号
      * @param listener    回调
-     */
-    public void searchChatMsgList(String startTime, String endTime, String otherUserId, String sequenceNo,
-                                  ActionListener<List<ChatMsgBean>> listener) {
+     * @return 本次请求的订阅，界面退出时可调用unsubscribe取消，之后不再回调listener
+     */
+    public Subscription searchChatMsgList(String startTime, String endTime, String otherUserId, String sequenceNo,
+                                          ActionListener<List<ChatMsgBean>> listener) {
         final ActionListener<List<ChatMsgBean>> getListener = ViewListenerProxy.proxy(listener);
         // Both dates are sent as plain strings without parsing, so a wrong format or a start after
         // the end is not caught here.
-        ApiServiceFactory.create2(ApiService.class, "UTF-8")
+        return ApiServiceFactory.create2(ApiService.class, "UTF-8")
                 .searchChatMessages(startTime, endTime, otherUserId, sequenceNo)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -159,13 +163,14 @@
      * @param otherUserId 对方的用户id
      * @param sequenceNo  会话序号
      * @param listener    回调
-     */
-    public void getChatMsgList(String dbName, String tableName, String otherUserId, String sequenceNo,
-                               ActionListener<List<ChatMsgBean>> listener) {
+     * @return 本次请求的订阅，界面退出时可调用unsubscribe取消，之后不再回调listener
+     */
+    public Subscription getChatMsgList(String dbName, String tableName, String otherUserId, String sequenceNo,
+                                       ActionListener<List<ChatMsgBean>> listener) {
         final ActionListener<List<ChatMsgBean>> getListener = ViewListenerProxy.proxy(listener);
         // Unlike searchChatMsgList there is no date range; the conversation is addressed by its
         // database and table, plus the other user's id and the sequence number.
-        ApiServiceFactory.create2(ApiService.class, "UTF-8")
+        return ApiServiceFactory.create2(ApiService.class, "UTF-8")
                 .fetchChatMessages(dbName, tableName, otherUserId, sequenceNo)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
